The site picker gives almost nothing to go on when it comes up empty. A missing query condition only shows a toast. An empty or unreadable server reply silently leaves an empty list. A parse failure is printed as a bare stack trace, after which the progress dialog just disappears. From the device log you cannot tell which of these happened. We want tagged log entries at each of these outcomes, so that an empty picker can be traced to a concrete cause. The screen should behave exactly as it does now.

The screen reads a ReqConditions from the intent extra "conditions_key" and starts loadData on a worker thread. The thread fills a Message and posts it to the handler. what is 1 on success, 2 when the server refuses, 9 when there is no network, and is already 1 on a JSONException, because it is set before the reply is parsed. The handler dismisses the dialog and then updates the adapter for 1, shows a toast for 2 and 9, and does nothing for anything else.

Several of those paths look the same on screen and leave no trace. If the extra is missing, the user sees "查询条件不足" and no log entry is made. If the server accepts the query, the outcome is what 1, but the list can still go unchanged in three cases: jsonStr is empty, the parsed array is null, or the array has no elements. list then keeps its previous value, which is null on first load, so updateAdatapter sets a null adapter. A JSONException goes to e.printStackTrace(), which on the platform reaches logcat only under a generic System.err tag with no context. After that the handler's case 1 branch hands whatever list holds to the adapter. A refusal or lost network does at least produce a toast, but nothing records it.

I want each of these outcomes to leave one tagged line. The file already imports the android.os classes, so android.util.Log with a private static TAG field is the natural tool. It adds no dependency, and logcat filtering by tag then isolates this screen. The alternative is to surface more of this to the user, for example by turning the what 0 case into a toast. That would change visible behaviour, and the request is only to make the existing behaviour diagnosable. So toasts, message codes and list handling stay exactly as they are.

The placement follows the branches. onCreate gets a warning next to the existing toast when rc is null. In loadData I log when the request goes out and the length of a non-empty reply. I log the parsed count after the loop, and I add else branches that distinguish an array that is null from one that is empty. I also add an else for a reply that is empty, which today has no branch at all. The refusal and no-network branches log alongside setting msg.obj, so the server's own message is kept in the log even though the toast is transient. The catch uses Log.e with the exception attached instead of printStackTrace. The handler logs how many sites it hands to the adapter on what 1, and logs the what value in its default branch.

The javadoc on loadData says that on a JSONException the handler "only dismisses the dialog". With the default branch now logging, that sentence becomes false, so it has to be reworded. The existing inline comment about an empty reply keeping the previous list stays true, because none of the new else branches touch list.

One edge case is a JSONException thrown from getJSONObject partway through the loop. By that point list has already been replaced with a partially filled ArrayList. The handler shows it, because what is already 1, and the next successful load will see it. I am not changing that, but the error line makes the case visible. I log msg.obj in the refusal branch rather than calling resMsg.getMessage() a second time. That keeps the logged text identical to what the toast shows. For the empty-reply size message I guard list against null, because on first load with an empty reply it is still null when the handler runs.

Take two examples. With a reply of "[]" today, the user sees an empty list and the log says nothing. With the new lines the log shows the request, "reply length 2", a warning that the reply holds an empty array, and "showing 0 sites". With a reply whose element is not an object, the same on-screen result occurs: the dialog closes and the list is empty. Today the log holds only an anonymous stack trace. Afterwards it holds a SiteActivity error line with the exception, followed by "showing 0 sites".

A test should pin down that the message codes and toasts are unchanged for what 1, 2 and 9, and that list stays null after an empty reply on first load. The tagged lines are diagnostic only, so they need a quick check in logcat rather than an assertion.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 	private ReqConditions rc;
 	private List<SiteChildInfo> list = null;
 	private SiteListAdapter adapter;
+	private static final String TAG = "SiteActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 		if (rc != null) {
 			loadData(handler, rc);
 		} else {
+			Log.w(TAG, "onCreate: no ReqConditions under conditions_key, site query skipped");
 			showToast("查询条件不足");
 		}
 	}
@@ -96,7 +99,7 @@
 	/**
 	 * Runs the site query on a worker thread and reports through the handler. what 1 means
 	 * success, 2 means the server refused (obj holds its message) and 9 means no network. On a
-	 * JSONException, what stays 0, so the handler only dismisses the dialog.
+	 * JSONException, what stays 0, so the handler dismisses the dialog and only logs the outcome.
 	 */
 	private void loadData(final Handler handler, final ReqConditions rc) {
 		pd = loadDialog("加载", "正在加载数据...");
@@ -107,11 +110,13 @@
 				Message msg = new Message();
 				try {
 					if (isNetworkAvailable) {
+						Log.d(TAG, "loadData: requesting site list");
 						ResultMessage resMsg = PublicRemote.getStipple(rc);
 						if (resMsg.isFlag()) {
 							msg.what = 1;
 							String jsonStr = resMsg.getMessage();
 							if (!StringUtils.isEmpty(jsonStr)) {
+								Log.d(TAG, "loadData: reply length " + jsonStr.length());
 								JSONArray array = JsonUtils
 										.parseJsonArray(jsonStr);
 								if (array != null && array.length() > 0) {
@@ -130,18 +135,28 @@
 												.getString(obj, "stipple_code"));
 										list.add(siteChildInfo);
 									}
+									Log.d(TAG, "loadData: parsed " + list.size() + " sites");
+								} else {
+									Log.w(TAG, "loadData: reply "
+											+ (array == null ? "is not a JSON array"
+													: "holds an empty array")
+											+ ", list left as it was");
 								}
+							} else {
+								Log.w(TAG, "loadData: query accepted but reply is empty, list left as it was");
 							}
 						} else {
 							msg.what = 2;
 							msg.obj = resMsg.getMessage();
+							Log.w(TAG, "loadData: server refused the site query: " + msg.obj);
 						}
 					} else {
 						msg.what = 9;
 						msg.obj = getString(R.string.network_not_connected);
+						Log.w(TAG, "loadData: no network, site query not sent");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadData: could not parse site reply", e);
 				}
 				// Sent on every path, including the JSONException path, so the progress dialog is
 				// always dismissed.
@@ -159,6 +174,8 @@
 			}
 			switch (msg.what) {
 			case 1:
+				Log.d(TAG, "handleMessage: showing "
+						+ (list == null ? 0 : list.size()) + " sites");
 				updateAdatapter();
 				break;
 			case 2:
@@ -166,6 +183,8 @@
 				showToast(String.valueOf(msg.obj));
 				break;
 			default:
+				Log.w(TAG, "handleMessage: site load ended without a result, what="
+						+ msg.what);
 				break;
 			}
 		}
